The futures controller assumes that one ticker is updated by one thread at a time, but trades, quotes, images and the ICE Misc/Summ channels arrive independently and can touch the same ticker concurrently. The first two updates for a new ticker can each create and register their own bean, which leaves the subscription map and the snap cache holding different objects. Later updates can also change one bean from two threads at once. Updates for a single ticker should be applied, cached and queued one at a time. Different tickers must still run in parallel.

Every public handler in the controller runs the same four steps. It fetches or creates the bean through getQTMessageBean, lets FuturesQTBeanUpdater mutate it, stores it with updateSnapCache, and adds it to the FuturesQTMessageQueue. The subscription manager drives these handlers from five separate callbacks: image, trade, quote, ICE Misc and ICE Summ. Those callbacks are probably delivered on more than one thread, since they come from different feed channels. Nothing in the controller coordinates them.

The sharpest problem is in getQTMessageBean. It does a plain get on getSubsData(), and on null it creates a new QTMessageBean and puts it. That is check-then-act with no lock. Suppose a trade and a quote for a ticker such as ESZ4 both arrive before any bean exists. Thread one sees null and registers bean A. Thread two also sees null and registers bean B, overwriting A. The trade is applied to A and A goes into the snap cache under its system ticker. The quote is applied to B, and B goes into the snap cache too. Whichever put runs last wins in each map. If the trade's snap put runs last, the snap map holds A while the subscription map holds B. The snap map then shows the trade but no quote, the subscription bean shows the quote but no trade, and every later update goes to B only. The comment in onUpdateTrade says both maps hold the same instance, and that is no longer true.

Even after the bean exists there is a second problem. Two handlers can run the updater on the same bean at the same moment. The updater probably derives some fields from others, such as change from last and previous close. An interleaved trade and summary update can therefore publish a bean whose fields come from two half-applied updates. The queue may also receive the bean while another thread is still writing to it.

What I want is per-ticker mutual exclusion. All the work one handler does for a ticker should run under a lock that belongs to that ticker. That covers fetch or create, update, cache and queue. Updates for ESZ4 then run strictly one after another, while updates for other tickers do not wait on it.

I considered two simpler options. The first is to mark the handlers synchronized. That serialises the whole futures feed behind one monitor on the singleton, so a burst on one contract would delay every other contract. The second is to lock on the bean itself. That does not fix creation, because there is no bean to lock on until after the racy lookup. So I will keep a ConcurrentMap from ticker to a plain Object lock and create entries with putIfAbsent. Two threads asking for the same new ticker then always get the same lock object. I prefer putIfAbsent with an explicit get-then-put over lambdas so the code stays in the plain style the file already uses. ConcurrentHashMap and ConcurrentMap come from java.util.concurrent, so two imports are needed.

Lock entries are never removed. That is deliberate. If an entry were dropped while a thread was blocked on it, the next caller would create a fresh lock, and two threads would again work on the same ticker. The number of futures contracts is bounded in practice, so one small Object per ticker ever seen costs little. I will say this in a comment on the field so nobody adds cleanup later without thinking it through.

A null ticker needs care because ConcurrentHashMap rejects null keys. Today a null ticker reaches getSubsData() and then addFuturesSnapQuote, which drops the bean because the system ticker is null. The feed probably never delivers a null symbol. Still, I do not want the new lock map to make that path throw a NullPointerException where it did not before. lockFor will therefore return a single dedicated lock object for null, so that case behaves as it does today apart from being serialised.

getQTMessageBean is public, so something outside the handlers may also call it. I will take the ticker lock inside it as well, around the lookup, the registration and the two setters. Java monitors are reentrant, so when a handler already holds the lock the nested synchronized block does not block. An outside caller that never holds the lock still gets the atomic create-or-fetch. The bean is returned after the block ends. Such a caller gets no protection while it mutates the bean afterwards. Closing that gap is the job of whoever calls it, and the handlers in this class do it by holding the lock for the whole sequence.

Each handler ends with the same two lines: updateSnapCache, then the queue add. I will fold them into one private publish helper. The snap-before-queue order then lives in one place and every handler calls it inside its synchronized block. That order matters. The comment in onUpdateTrade promises the snap cache already holds an update when the bean is queued, and the helper keeps that order exactly. Queueing inside the lock also means a bean can no longer enter the queue while another thread is still running the updater on it.

The println at the top of onUpdateImage stays outside the lock. It only prints the ticker and a timestamp, and printing under the monitor would just lengthen the critical section. The image comment mentions the data source by name, and since I am reindenting that line I will reword it to refer to the feed.

The ICE overloads keep their separate signatures for FUTRMisc and FUTRSumm. The comment about overload choice by static type still holds, so both keep their update comments and move inside the block, with the cache and queue comments merged into one. The class Javadoc gets a paragraph explaining the threading rule, because that is what a reader needs before adding a sixth handler.

Some things the new code cannot control. getSubsData() may also be written by subscribe and unsubscribe code elsewhere that does not take these locks. The queue's add and addFuturesSnapQuote probably take their own internal locks. As long as neither of them calls back into the controller while holding those locks, there is no lock-ordering cycle, because a handler only ever holds one ticker lock at a time. That callback question still has to be checked. The caller-facing behaviour does not change otherwise. The same methods exist with the same signatures and return the same bean, and the five call sites in the subscription manager compile and behave as before.

Take the ESZ4 example again under the new code. The quote thread blocks on the ESZ4 lock until the trade thread has created bean A, applied the trade, cached A and queued it. The quote thread then finds A in the subscription map, applies the quote to it, caches A and queues it. Both maps hold A and A carries both updates. A trade for another contract arriving at the same time takes its own lock and runs in parallel.

A test should start two threads that each push many trades and quotes for one fresh ticker, wait for both, and then assert two things. The subscription map and the snap cache must hold the identical instance, and only one bean may ever be registered. A second test should push updates for two tickers and check that both end up with their own bean. A null-ticker call should still complete without throwing.

@@ -9,6 +9,8 @@
 import com.vallatro.bean.QTMessageBean;
 
 import java.sql.Timestamp;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ntp.futures.cache.FuturesMemoryDB;
 import ntp.futures.streamer.FuturesQTBeanUpdater;
@@ -18,6 +20,11 @@
  * Singleton that routes each Quodd message type to the bean updater. Every handler follows the
  * same order: fetch or create the bean, apply the update, store it in the snap cache, then queue
  * it for distribution.
+ * <p>
+ * Trades, quotes, images and ICE updates arrive on separate channels, so one ticker can be updated
+ * from several threads at once. Each handler runs the whole sequence while holding a lock that
+ * belongs to its ticker, so updates to one ticker are applied and published one at a time while
+ * different tickers still proceed in parallel.
  */
 public class FuturesController {
 
@@ -25,6 +32,15 @@
 
     private FuturesQTBeanUpdater qtUpdater;
 
+    /**
+     * One lock object per ticker. Entries are never removed: a handler may be waiting on a lock,
+     * and replacing it would let two threads work on the same ticker again.
+     */
+    private final ConcurrentMap<String, Object> tickerLocks = new ConcurrentHashMap<String, Object>();
+
+    /** Lock shared by null tickers, which cannot be keys of the lock map. */
+    private final Object nullTickerLock = new Object();
+
     private FuturesController() {
         qtUpdater = new FuturesQTBeanUpdater();
     }
@@ -41,15 +57,16 @@
      */
     public void onUpdateTrade(String tkr, FUTRTrade trade) {
 
-        // The bean comes from the subscription map and is put into the snap map, so both maps hold
-        // the same instance this update changes.
-        QTMessageBean qtMessageBean = getQTMessageBean(tkr);
-        qtUpdater.updateTrade(qtMessageBean, trade, tkr);
-
-        // The snap cache is updated before queueing, so it already holds this update when the bean
-        // is queued.
-        updateSnapCache(qtMessageBean);
-        FuturesQTMessageQueue.getInstance().getmQueue().add(tkr, qtMessageBean);
+        synchronized (lockFor(tkr)) {
+            // The bean comes from the subscription map and is put into the snap map, so both maps
+            // hold the same instance this update changes.
+            QTMessageBean qtMessageBean = getQTMessageBean(tkr);
+            qtUpdater.updateTrade(qtMessageBean, trade, tkr);
+
+            // The snap cache is updated before queueing, so it already holds this update when the
+            // bean is queued.
+            publish(tkr, qtMessageBean);
+        }
     }
 
     /**
@@ -60,11 +77,12 @@
      */
     public void onUpdateQuote(String tkr, FUTRQuote quote) {
 
-        QTMessageBean qtMessageBean = getQTMessageBean(tkr);
-        qtUpdater.updateQuote(qtMessageBean, quote, tkr);
-
-        updateSnapCache(qtMessageBean);
-        FuturesQTMessageQueue.getInstance().getmQueue().add(tkr, qtMessageBean);
+        synchronized (lockFor(tkr)) {
+            QTMessageBean qtMessageBean = getQTMessageBean(tkr);
+            qtUpdater.updateQuote(qtMessageBean, quote, tkr);
+
+            publish(tkr, qtMessageBean);
+        }
     }
 
     /**
@@ -77,14 +95,15 @@
 
         System.out.println(new Timestamp(System.currentTimeMillis()) + " futures :: onUpdateImage - " + tkr);
 
-        // Get the QT message bean
-        QTMessageBean qtMessageBean = getQTMessageBean(tkr);
-
-        // Handle the image data from Quodd
-        qtUpdater.updateImage(qtMessageBean, image, tkr);
-
-        updateSnapCache(qtMessageBean);
-        FuturesQTMessageQueue.getInstance().getmQueue().add(tkr, qtMessageBean);
+        synchronized (lockFor(tkr)) {
+            // Get the QT message bean
+            QTMessageBean qtMessageBean = getQTMessageBean(tkr);
+
+            // Handle the image data from the feed
+            qtUpdater.updateImage(qtMessageBean, image, tkr);
+
+            publish(tkr, qtMessageBean);
+        }
     }
 
     /**
@@ -96,17 +115,21 @@
     public QTMessageBean getQTMessageBean(String ticker) {
 
         // The first update for a ticker creates and registers an empty bean; later updates reuse
-        // that bean.
-        QTMessageBean qtMessageBean = FuturesQTMessageQueue.getInstance().getSubsData().get(ticker);
-        if (qtMessageBean == null) {
-            qtMessageBean = new QTMessageBean();
-            FuturesQTMessageQueue.getInstance().getSubsData().put(ticker, qtMessageBean);
-        }
-
-        // Both fields are set on every call because addFuturesSnapQuote drops beans where either
-        // is null and keys the snap map by system ticker.
-        qtMessageBean.setTicker(ticker);
-        qtMessageBean.setSystemTicker(ticker);
+        // that bean. Lookup and registration run under the ticker lock, so two threads seeing a
+        // new ticker at once cannot register two different beans.
+        QTMessageBean qtMessageBean;
+        synchronized (lockFor(ticker)) {
+            qtMessageBean = FuturesQTMessageQueue.getInstance().getSubsData().get(ticker);
+            if (qtMessageBean == null) {
+                qtMessageBean = new QTMessageBean();
+                FuturesQTMessageQueue.getInstance().getSubsData().put(ticker, qtMessageBean);
+            }
+
+            // Both fields are set on every call because addFuturesSnapQuote drops beans where
+            // either is null and keys the snap map by system ticker.
+            qtMessageBean.setTicker(ticker);
+            qtMessageBean.setSystemTicker(ticker);
+        }
 
         return qtMessageBean;
     }
@@ -121,6 +144,40 @@
     }
 
     /**
+     * Stores the bean in the snap cache and then queues it, so the cache already holds the update
+     * when the bean is queued. Callers hold the ticker lock.
+     *
+     * @param tkr Ticker symbol
+     * @param bean QTMessageBean
+     */
+    private void publish(String tkr, QTMessageBean bean) {
+        updateSnapCache(bean);
+        FuturesQTMessageQueue.getInstance().getmQueue().add(tkr, bean);
+    }
+
+    /**
+     * Returns the lock object for the given ticker, creating it on first use. Every thread asking
+     * for the same ticker gets the same object.
+     *
+     * @param ticker Ticker symbol
+     * @return lock object for the ticker
+     */
+    private Object lockFor(String ticker) {
+        if (ticker == null) {
+            return nullTickerLock;
+        }
+        Object lock = tickerLocks.get(ticker);
+        if (lock == null) {
+            Object created = new Object();
+            lock = tickerLocks.putIfAbsent(ticker, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
      * Handle the update from the real-time FUTR Misc update channel
      *
      * @param tkr Ticker
@@ -129,18 +186,17 @@
      */
     public void onUpdateIceFeed(String tkr, FUTRMisc misc) {
 
-        // The Misc and Summ overloads share one path and are chosen by the static type of the feed
-        // message.
-        QTMessageBean qtMessageBean = getQTMessageBean(tkr);
-
-        // Update the QT bean with the new real-time Misc data
-        qtUpdater.updateICEFeed(qtMessageBean, misc, tkr);
-
-        // Cache the misc data
-        updateSnapCache(qtMessageBean);
-
-        // Add to the queue so that the quote is pushed out to clients
-        FuturesQTMessageQueue.getInstance().getmQueue().add(tkr, qtMessageBean);
+        synchronized (lockFor(tkr)) {
+            // The Misc and Summ overloads share one path and are chosen by the static type of the
+            // feed message.
+            QTMessageBean qtMessageBean = getQTMessageBean(tkr);
+
+            // Update the QT bean with the new real-time Misc data
+            qtUpdater.updateICEFeed(qtMessageBean, misc, tkr);
+
+            // Cache the misc data and push the quote out to clients
+            publish(tkr, qtMessageBean);
+        }
     }
 
     /**
@@ -151,16 +207,15 @@
      */
     public void onUpdateIceFeed(String tkr, FUTRSumm summ) {
 
-        QTMessageBean qtMessageBean = getQTMessageBean(tkr);
-
-        // Update the QT bean with the new real-time Summ data
-        qtUpdater.updateICEFeed(qtMessageBean, summ, tkr);
-
-        // Cache the summ data
-        updateSnapCache(qtMessageBean);
-
-        // Add to the queue so that the quote is pushed out to clients
-        FuturesQTMessageQueue.getInstance().getmQueue().add(tkr, qtMessageBean);
+        synchronized (lockFor(tkr)) {
+            QTMessageBean qtMessageBean = getQTMessageBean(tkr);
+
+            // Update the QT bean with the new real-time Summ data
+            qtUpdater.updateICEFeed(qtMessageBean, summ, tkr);
+
+            // Cache the summ data and push the quote out to clients
+            publish(tkr, qtMessageBean);
+        }
     }
 
 }
